When an OT cannot be placed or traced on the map, the screen hides the reason or misleads. If the container linked to an OT is not found, the map keeps the point of the previously displayed OT, and asking for guidance blames the OT's own coordinates. A malformed route is logged without saying which OT or which point is at fault.

A missing container should return the map to its no-OT state, be logged, and be named as the cause in the guidance popup. Route errors should identify the OT, the point and the reason. Which routes get drawn must not change.

Three failures in this fragment share one trait: the code notices that something is wrong and then says nothing, or says something that sends the reader the wrong way. Two of them concern a Bav that cannot be found for the OT, and the third concerns a route string that cannot be parsed. I treat them together because they all answer the same question, why this OT is not where it should be on the map.

The first is in showOt. When the mission is of the container type, the Bav is looked up from mOt.getBavId(), and the map point is set only if the lookup succeeds. The present comment openly says that otherwise the point is left unchanged. That is harmless on a fresh fragment, but the same instance can be given one OT after another: SelectOtFragment keeps a ShowOtFragment in a field and calls setOt on it with the selected OT.

Take a first OT whose Bav exists and is called "A", at latitude 48.85 and longitude 2.35, followed by a second OT whose Bav id matches nothing. Under the present lines the first call puts "A" on the map, and the second call skips the whole block. The info tab receives the second OT while the map tab still shows "A". A driver reading that screen has every reason to believe that "A" is the destination, which is worse than showing no destination at all.

The code already has a state for having nothing to point at. When mOt is null, the map gets an unnamed point built from the Gps values, and its routes are set to null. I want the missing Bav to lead to exactly that state, so I move those two calls into a small private method and use it from both places. With the same two OTs, the second call then replaces "A" with the unnamed point and writes a log line carrying the id of the OT and the id of the container that was not found.

I consider falling back on the OT's own getYL and getXL values, as the other branch of showOt does. I decide against it. In this mission type the target is the container, and a marker at the OT's coordinates would look like a confirmed container position. It could also be zero, and I would then be swapping one misleading point for another. Passing null to setPointToShow is the other obvious candidate, but nothing here establishes that ShowCartoFragment accepts it, whereas the GPS point is already passed today.

The two Gps calls move as they stand, with getX first and getY second. I leave that order alone: the no-OT display must stay what it is, and any doubt about it is a separate question.

The second failure is the popup in the navigation action. In the branch taken when the Bav is missing, the user is told that this OT has no valid coordinates for guidance. Nobody has looked at the OT's coordinates at that point; what is missing is the container record. Someone who follows that message goes and corrects the wrong thing. The new text says that the container associated with the OT cannot be found and that guidance is impossible, and a log line gives both ids. The text still goes through TextManager, so if translated wordings are maintained somewhere, this sentence probably needs an entry there; that should be checked.

The third failure is createPointsFrom. One try block surrounds the whole parse, and its catch logs a fixed sentence followed by the exception's message. Neither the OT nor the faulty point appears. Since getMapRoutes calls it for the other OTs of the mission as well as for the displayed one, such a line in the log does not even tell whether the OT on screen is concerned.

Consider the route "2.35 48.85,2.36" on an OT with id 12. Today the second entry splits into a single token, coords[1] throws an index exception, and the log ends with a remark about an array index, which describes our code and not the data. With the new lines, the same input logs that the route of the OT 12 is ignored, that point 2 of 2 ("2.36") cannot be read, and that two values are expected, longitude then latitude. The result is null in both cases.

A subtler input is "2.35 48.85, 2.36 48.86", with a space after the comma. The second entry begins with a space, so its first token is empty and parsing it as a number fails. The present log reports only that parsing complaint. The new one quotes the entry with its leading space, which makes the cause readable. Trimming the entry would make this route valid, and that is tempting, but it would change which routes appear on the map. I prefer to make the bad data visible first and leave leniency as its own decision. The same goes for rejecting out-of-range coordinates.

To know which point fails, the loop needs an index and the catch has to sit inside it. I therefore give the reading of one point its own method, which checks that there are at least two tokens before parsing them. Extra tokens remain ignored, as they are now, because only the first two are ever read. The latitude is still parsed before the longitude, and the third constructor argument stays true. The catch stays on Exception, since the present one also covers whatever the PointToShow constructor might throw.

The all-or-nothing rule stays too: the first unreadable point returns null and drops the points already read. Drawing the readable half of a route would suggest an itinerary that nobody planned. A null or empty string still gives null without any log, because having no route is a normal situation and not an error. A string such as "," splits into no entries and still gives an empty list.

createPointsFrom also needs to know whose route it is reading, so it takes the OT as well as the string. It is private and both calls are in getMapRoutes, one with otLoop and one with ot, so nothing outside is affected. I pass the OT itself and not its id, which keeps the signature free of any assumption about the id's type. The public setOt and its signature do not move.

A test should show an OT with a known container and then one with an unknown container, and check that the map receives the unnamed point and null routes while the info tab still gets the second OT. Another should trigger navigation with the unknown container and check the popup text. For routes, a valid string must give the same points in the same order, while the two malformed ones above must give null, with a log naming the right OT and point 2 of 2.

@@ -300,7 +300,10 @@
                     }
                     else
                     {
-                        PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Cet OT ne possède pas de coordonnées valides pour effectuer du guidage."), false);
+                        // The coordinates of the OT are not in question here: the Bav it refers to
+                        // cannot be found, and the message says so.
+                        LOG.error("onOptionsItemSelected : container " + mOt.getBavId() + " of the OT " + mOt.getId() + " not found, cannot navigate to it");
+                        PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Le contenant associé à cet OT est introuvable, le guidage est impossible."), false);
                     }
                 }
                 else
@@ -453,13 +456,19 @@
             if(isFromPAV())
             {
                 Bav bav = BavManager.getInstance().getBavOfID(mOt.getBavId());
-                // If the Bav is not found, the map point is left unchanged, but the info tab still
-                // receives the OT below.
                 if (bav != null)
                 {
                     double lat = bav.getLat();
                     double lng = bav.getLon();
                     mFragmentCarto.setPointToShow(new PointToShow(bav.getNom(), lat, lng));
+                }
+                else
+                {
+                    // Without its Bav the OT has no position to show. The map is reset so that it
+                    // does not keep the point of the OT shown before; the info tab still receives
+                    // the OT below.
+                    LOG.error("showOt : container " + mOt.getBavId() + " of the OT " + mOt.getId() + " not found, cannot show it on the map");
+                    resetMap();
                 }
             }
             else
@@ -496,11 +505,20 @@
         {
             if (mFragmentCarto != null)
             {
-                mFragmentCarto.setPointToShow(new PointToShow("", Gps.getInstance().getX(), Gps.getInstance().getY()));
-                mFragmentCarto.setMapRoutes(null);
+                resetMap();
             }
         }
      }
+
+    /**
+     * Puts the map tab in its state without any OT: an unnamed point built from the GPS values, and
+     * no route. The map fragment must exist.
+     */
+    private void resetMap()
+    {
+        mFragmentCarto.setPointToShow(new PointToShow("", Gps.getInstance().getX(), Gps.getInstance().getY()));
+        mFragmentCarto.setMapRoutes(null);
+    }
 
     /**
      * Renvoi la liste des tracés de la carte, c'est à dire le tracé de l'OT en cours et de tous les autres de
@@ -525,7 +543,7 @@
                 // An OT without a route value gives a null point list from createPointsFrom, and
                 // its MapRoute is still added with only its numbered marker.
                 String tracerOt = otLoop.getValeurComplement(CODE_COMPLEMENT_ROUTE);
-                List<PointToShow> mapPoints = createPointsFrom(tracerOt);
+                List<PointToShow> mapPoints = createPointsFrom(otLoop, tracerOt);
                 int routeColor;
                 // les tracés des OTs fictives seront affichés en gris, ainsi que les aires numérotées des OTs
                 if(otLoop.getOrdreFictif() == 1)
@@ -557,7 +575,7 @@
         }
 
         /// On ajoute le tracé de l'OT afficher.
-        List<PointToShow> mapPoints = createPointsFrom(tracerOt);
+        List<PointToShow> mapPoints = createPointsFrom(ot, tracerOt);
         // on met l'aire numérotée à la position géographique de l'OT (et non aux positions du tracé, qui ne représente pas un seul point)
         routes.add(new ShowCartoFragment.MapRoute(ot.getId(),
                                                   Color.GREEN,
@@ -568,39 +586,53 @@
         return routes;
     }
 
-    private List<PointToShow> createPointsFrom(String tracerOt)
-    {
-        List<PointToShow> mapPoints = null;
-        try
-        {
-            // A null or empty string gives null, not an empty list.
-            if(tracerOt != null && !tracerOt.isEmpty())
-            {
-                // For example "2.35 48.85,2.36 48.86" becomes two points, with latitude 48.85,
-                // longitude 2.35 and then latitude 48.86, longitude 2.36; PointToShow takes
-                // latitude first.
-                String[] points = tracerOt.split(",");
-                mapPoints = new ArrayList<>();
-                for(String point : points)
-                {
-                    // chaque point est au format "longitude latitude"
-                    String[] coords = point.split(" ");
-                    // A pair with one token throws ArrayIndexOutOfBounds, and a space after a
-                    // comma leaves an empty first token that fails to parse; either way the catch
-                    // below returns null for the whole route.
-                    mapPoints.add(new PointToShow(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]), true));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Any parsing error discards every point already read, so a route is shown either
-            // completely or not at all.
-            mapPoints = null;
-            LOG.error("createPointsFrom : cannot create list of geoposition from the given linestring => " + e.getMessage());
+    /**
+     * Parses the route of the given OT. Returns null when there is no route, and also when one of
+     * its points cannot be read; in that case the log names the OT, the point and the reason.
+     */
+    private List<PointToShow> createPointsFrom(OT ot, String tracerOt)
+    {
+        // A null or empty string gives null, not an empty list.
+        if(tracerOt == null || tracerOt.isEmpty())
+        {
+            return null;
+        }
+
+        // For example "2.35 48.85,2.36 48.86" becomes two points, with latitude 48.85,
+        // longitude 2.35 and then latitude 48.86, longitude 2.36.
+        String[] points = tracerOt.split(",");
+        List<PointToShow> mapPoints = new ArrayList<>();
+        for(int i = 0; i < points.length; i++)
+        {
+            try
+            {
+                mapPoints.add(createPointFrom(points[i]));
+            }
+            catch (Exception e)
+            {
+                // Any parsing error discards every point already read, so a route is shown either
+                // completely or not at all.
+                LOG.error("createPointsFrom : route of the OT " + ot.getId() + " ignored, point " + (i + 1) + " of " + points.length
+                        + " (\"" + points[i] + "\") cannot be read => " + e.getMessage());
+                return null;
+            }
         }
 
         return mapPoints;
+    }
+
+    private PointToShow createPointFrom(String point)
+    {
+        // chaque point est au format "longitude latitude"
+        String[] coords = point.split(" ");
+        if(coords.length < 2)
+        {
+            throw new IllegalArgumentException("two values expected, longitude then latitude");
+        }
+
+        // PointToShow takes latitude first. A space after a comma leaves an empty first token,
+        // which fails to parse here.
+        return new PointToShow(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]), true);
     }
 
     public void goToCartoScreen()
